Exporting a long list does far more work per row than writing one line of text needs. Every row rebuilds the same leading text, and every row sends its own progress value, which the collector has to handle before the next row is written. Make the export loop cheap for lists with thousands of rows.

The exported text must stay exactly as it is. Progress may become coarser: a value for the first row and then one per newly reached whole percent is enough, always including the last row. Short lists should still report every row.

The row loop is the only part of the export that grows with the list, so its cost per row decides how long a big export takes. Today each pass reads one value, builds `firstData` from `langId.toString()`, a fixed piece of text and the value, builds a second string by adding the newline, writes that, and then calls `collector.emit` with a fresh `ProgressState`. Only the value itself differs from row to row.

The emission weighs most. The save task runs this class inside a plain `flow { ... }` builder, where `emit` suspends until the collector downstream has taken the value, unless something in between buffers it. So the writer waits for the progress consumer once per row. If that consumer updates a dialog, as is probable, a list of 5,000 rows asks for 5,000 updates, although a user can hardly tell row 2,001 from row 2,002.

I tie progress to whole percents. After each row I compute the finished share, rounded down, and emit only when it differs from the share last reported. The tracker starts at -1, a value no real share can have, so the first row always reports, even when its share rounds down to 0. The last row always reports too: its share is exactly 100, while every earlier row is below that.

Taking 5,000 rows as the example, the present loop emits `ProgressState(1, 5000)`, `ProgressState(2, 5000)` and so on, 5,000 values in all. The new loop emits `ProgressState(1, 5000)` at 0 percent, stays silent through row 49, emits `ProgressState(50, 5000)` at 1 percent, then one value every fifty rows up to `ProgressState(5000, 5000)`. That makes 101 values. With a list of 3 rows the shares are 33, 66 and 100, so all three rows are reported just as they are now.

The arguments of `ProgressState` keep their meaning. The local called `percent` today is in fact the row counter, and that counter is what goes out as the first argument. I keep sending the counter and the total, and use the name `percent` for a real percentage that never leaves the loop. A consumer that draws from the latest value therefore still gets correct numbers. One that counted the values it receives would notice the difference, which is worth a quick check in the dialog code, though I think it unlikely.

I considered reporting every fixed number of rows instead. That needs a separate rule for the last row, and it either goes quiet on short lists or stays chatty on very long ones. A time-based limit would make the sequence depend on the device's speed and be awkward to test. Putting `conflate` on the caller's flow would spare the consumer, but the loop would still create and emit a value for every row, and each caller would have to remember it. The percent rule fixes the cause in one place and is deterministic.

For the text, the leading part is the same for every row, so I build it once before the loop. Each row then goes out as three appends: prefix, value, newline. Because that means more and smaller writes, I wrap the `OutputStreamWriter` in a `BufferedWriter`, so that small pieces are gathered in memory and reach the character encoder in larger chunks. The default buffer size is enough. The charset is still whatever `OutputStreamWriter(outputStream)` picks, so the bytes do not change. With a language id of 1 and a value of `abc`, both versions write `1, source://app.example/abc` followed by a newline.

There is one trap in the value. `getString` can return null for a null column, and today's concatenation turns that into the text `null`. Calling `write` with a null string would throw, and the export would end in an `ErrorResult` where it now completes. `append` is specified to write the four characters `null` in that case, so I use it and leave a short comment to stop someone from swapping it back.

Buffering also affects when a write failure shows up. Some text may now reach the stream only when the writer is closed, so a full disk could surface a little later than it does today, possibly after the last progress value. `use` closes the `BufferedWriter`, which flushes it and closes the wrapped writer, and an exception from that close still propagates to the existing catch block and becomes an `ErrorResult`. Cancellation has a similar effect: the builder's `emit` is where a cancelled collector gets noticed, so on a long list the loop may run on for up to about one percent of the rows. That is acceptable for a loop this light.

The share is computed in `Long` arithmetic, because a row counter multiplied by 100 overflows an `Int` a little above 21 million rows. Such a list is unrealistic, but the wider type costs nothing. Division by zero does not arise as long as the total is the cursor's row count, since the loop body runs only when there is a row. The comment on `invoke` promises one progress value per row, so it has to state the new rule, and the file's opening comment should mention it as well.

A test should collect the flow for a large list and check the exact sequence: first value at row 1, no two values in the same whole percent, last value equal to the total, then `CompleteState`. A second case with a handful of rows should see every row reported. A third should compare the whole output text, header included, with a null value among the rows, since that is the case a careless rewrite of the line would break.

@@ -2,7 +2,8 @@
  * Writes one stored list (history, favorites or watch later) to a user-chosen Uri as text, one
  * line per row after a header line. Progress, completion and failure are all reported as values
  * emitted into the caller's FlowCollector, so callers watch that flow instead of catching
- * exceptions.
+ * exceptions. Progress comes in whole-percent steps, so the number of progress values stays small
+ * however long the list is.
  */
 package app.backup
 
@@ -18,6 +19,7 @@
 import com.sylerel.medical.app.data.databases.RepoItems
 import com.sylerel.medical.app.data.models.StaticData
 import com.soft24hours.encyclopedia.molecular.biology.free.offline.R
+import java.io.BufferedWriter
 import java.io.IOException
 import java.io.OutputStreamWriter
 import kotlinx.coroutines.flow.FlowCollector
@@ -28,8 +30,10 @@
     private val exportType: ExportTypeData
 ) {
     /**
-     * Emits ProgressState once per exported row, then CompleteState; any exception ends the export
-     * and emits one ErrorResult instead.
+     * Emits ProgressState for the first exported row and then whenever the exported share reaches a
+     * new whole percent, followed by CompleteState. The last row is always reported, and lists of
+     * up to 100 rows report every row. Any exception ends the export and emits one ErrorResult
+     * instead.
      */
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         try {
@@ -64,21 +68,32 @@
                     // A null stream throws the IOException below, which the outer catch turns into
                     // an ErrorResult.
                     context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                        OutputStreamWriter(outputStream).use { writer ->
+                        // Rows are written in small pieces, which the buffer gathers before they
+                        // reach the encoder.
+                        BufferedWriter(OutputStreamWriter(outputStream)).use { writer ->
                             AppLog.logInfo("ExportImportLists", UriMessage(uri, 0))
                             val langId = LifecycleUtils.langId(StaticData.lang)
+                            // Every row starts with the same text, so it is built only once.
+                            val rowPrefix = langId.toString() + ", source://app.example/"
                             // The header is the first line, and ImportListsFlow reads it back to
                             // check the list type.
                             writer.write(exportType.header + "\n")
                             var i = 0
+                            var reportedPercent = NOTHING_REPORTED
                             while (true) {
-                                val data = dbCursor.getString(valueIndex)
-                                val firstData =
-                                    langId.toString() + ", source://app.example/" + data
-                                writer.write(firstData + "\n")
+                                // append() writes a null value as "null", where write() would
+                                // throw and end the export.
+                                writer.append(rowPrefix)
+                                    .append(dbCursor.getString(valueIndex))
+                                    .append('\n')
                                 i++
-                                val percent = i
-                                collector.emit(ProgressState(percent, totalSize))
+                                // The collector handles each value before the next row is written,
+                                // so rows within the same percent are not reported.
+                                val percent = wholePercent(i, totalSize)
+                                if (percent != reportedPercent) {
+                                    reportedPercent = percent
+                                    collector.emit(ProgressState(i, totalSize))
+                                }
                                 if (!dbCursor.moveToNext()) break
                             }
                         }
@@ -97,4 +112,15 @@
             collector.emit(ErrorResult(msg))
         }
     }
+
+    /**
+     * Returns the share of total that done makes up, in percent and rounded down, so 100 is reached
+     * only when done equals total. The product is a Long because it can exceed the Int range.
+     */
+    private fun wholePercent(done: Int, total: Int): Int = (done * 100L / total).toInt()
+
+    private companion object {
+        // Differs from every real percentage, so the first row is always reported.
+        const val NOTHING_REPORTED = -1
+    }
 }
